On the home menu, a single press of the back key closes the app straight away. This is the app's main menu, and small children tap the back key by accident all the time, so they are thrown out of the app without meaning to leave.

On the home screen, the first back press should only show a short hint that pressing back again will exit. A second press soon after should leave as it does today. Returning from another screen should start the confirmation again. Back presses on other screens, and on the open buy dialog, should behave as they do now.

The home screen is a plain Activity that binds five buttons, lays them out and sends clicks through openActivity. It does not handle the back key, so Activity's default onBackPressed runs and finishes the activity on the first press. This screen is the root of the app, so finishing it is the same as leaving the app. The buttons fill most of the display, since layoutButtons sizes them as fractions of the screen, and the audience is children. Stray presses are easy, and one of them is enough to exit.

The usual fix for a root screen is a two-step exit. The first back press shows a short Toast and records the time. A second press inside a fixed window calls super.onBackPressed, which keeps the normal finish. A press after the window is treated as a new first press. I prefer this to a confirmation Dialog. The file already builds one dialog through onCreateDialog and showDialog, and that buy dialog carries its own listeners. A second managed dialog just for exiting would add another id case and more layout for a very small job. A Toast needs nothing beyond android.widget.Toast, which belongs to the same Android library the file already imports widgets from.

I need three pieces of state. BACK_EXIT_WINDOW_MS is a constant of 2000 ms, close to the length of a short Toast, so the hint is still visible while the second press counts. lastBackPressTime holds the time of the press that showed the hint, and 0 means there is no pending press. backToast keeps the shown Toast so I can cancel it when the user does exit, which stops it lingering over the launcher. For the clock I use System.currentTimeMillis. It is standard library, and the check only compares against a recent value.

Here is one example. Under the present lines, a press at any moment finishes the activity. Under the new lines, a press at t=1000 with lastBackPressTime at 0 shows the hint and stores 1000. A second press at t=2500 gives 2500 − 1000 = 1500, which is below 2000, so the Toast is cancelled and super.onBackPressed finishes the screen. If the second press instead comes at t=3500, the difference is 2500. That is not below 2000, so the hint shows again and 3500 is stored. A press at exactly 2000 ms after the first also only warns, because the comparison is strict.

There is one edge case to handle. Suppose the user presses back once, then quickly taps a menu button and comes back from, say, the sing or game screen. A stale timestamp could then make a single press exit. To prevent that, onResume sets lastBackPressTime back to 0, so each return to the menu starts the confirmation afresh. The non-zero check in onBackPressed also covers the first press after launch. Without it, a clock value far from zero could not trigger an early exit, but relying on 0 as "no pending press" is clearer.

The buy dialog needs no change. While it is showing, the back key goes to the Dialog's own window and cancels it, so the activity's onBackPressed is never reached. The dialog's cancel and play listeners are separate classes that receive this activity, and they probably do not call onBackPressed. That is worth checking, but nothing in them has to change. Another screen's home click listener starts this activity with an Intent. If that leaves a back stack below it, leaving the menu there now also takes two presses, which fits the purpose.

The hint text is written directly in the Java source. The file keeps all its text in layouts, but adding a string resource would mean editing another file. The call to Toast.makeText can later switch to a resource id with no other change. Nothing that callers use changes: openActivity, onCreateDialog, the button fields and the layout code stay as they are.

A test should check four things with a controllable clock, or with Robolectric. One press leaves the activity unfinished and shows the Toast. Two presses within the window finish it. Two presses 2000 ms or more apart do not finish it. A pause and resume between two quick presses means the second press only warns again.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.learning.kidsabclite.classes.MoreAppsActivity;
 import com.learning.kidsabclite.classes.StoreLauncher;
@@ -40,6 +41,15 @@
     private Button brainGameButton;
 
     StoreLauncher appStore;
+
+    // Time window in which a second back press leaves the home screen
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    // Time of the back press that showed the exit hint, 0 when none is pending
+    private long lastBackPressTime = 0;
+
+    // Hint shown after the first back press
+    private Toast backToast;
 
     // +++++++++++++   Layout button positions    ++++++++++++++++++++++++
 
@@ -140,6 +150,15 @@
 
         SdkInitializer.initialize(this);
 
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Coming back from another screen starts the exit confirmation afresh
+        lastBackPressTime = 0;
     }
 
     // ++++++++++++++++  Dialog creation ++++++++++++++++++++++++
@@ -210,4 +229,29 @@
         }
     }
 
+    // ++++++++++++++++++  Back key handling ++++++++++++++
+
+    @Override
+    public void onBackPressed()
+    {
+        long now = System.currentTimeMillis();
+
+        // A second press inside the window leaves the home screen as usual
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS)
+        {
+            if (backToast != null)
+            {
+                backToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+
+        // The first press only warns, so a stray tap does not close the app
+        lastBackPressTime = now;
+        backToast = Toast.makeText(this, "Press back again to exit",
+                Toast.LENGTH_SHORT);
+        backToast.show();
+    }
+
 }
